The reset form checks only the new password's length before it calls the server. A mistyped phone number or an empty verification code still costs a round trip. The user then sees a misleading "wrong code" or "not registered" message. The form should catch both mistakes locally with clear messages.

When submit is pressed, the click handler reads the password and checks `pwd.length() > 5`. If that passes, it posts the phone, password and code to the reset endpoint. The comment there says so: only the new password is checked. A phone number of the wrong length or a blank code therefore goes to the server. The user only learns something is wrong from the status that comes back. Status 0 maps to "短信验证码错误！" and status 2 to "该手机号尚未注册！". Neither tells the user they left a field empty or typed ten digits. The SMS button already applies an 11-character rule with the message "手机号不正确！", so the submit path is the odd one out.

I want the submit handler to check the phone and the code before the existing password check. Each check shows its own toast and returns early. I use early returns rather than nesting more ifs around the current block, because that block already has a four-way else-if chain and another nesting level would bury it. I reuse the SMS button's rule and its message text exactly, so the two buttons agree on what a valid phone number is. For the code I only reject input that is empty after trimming. I don't guess at the code's length or format, since only the server knows that.

The parameters sent stay exactly as they are: the raw phone text, the password and the untrimmed code. The success path with `setResult(20, intent)` and the userName/passWord extras is untouched, so the login screen that launches this activity sees no difference. The order of checks is phone, then code, then password. Input that is wrong in several fields reports the phone first. The comment claiming only the password is checked becomes false and has to change, and so does the header comment describing what submit does. A test should enter a 10-character phone with a valid password and code and assert the phone toast and no result. It should also enter a code of only spaces and assert the code toast.

Example: phone "1380013800", code "1234", password "abcdef". Today this posts to the reset endpoint and shows whatever the server's status maps to. With the change it shows "手机号不正确！" and sends nothing. With phone "13800138000", code "  " and password "abcdef", today's request goes out with the blank code. Now the user sees "请输入短信验证码！" instead.

@@ -1,6 +1,7 @@
 /*
  * A password reset screen. The SMS button posts the phone number and, unless the server answers
- * status 0, starts a 75-second countdown that keeps the button disabled. Submit posts the phone,
+ * status 0, starts a 75-second countdown that keeps the button disabled. Submit first requires an
+ * 11-character phone and a non-blank code, each with its own message, then posts the phone,
  * new password and code. On status 1 it returns the phone and password to the caller with result
  * code 20 and finishes; every other status shows a message. post turns the response into the
  * server's status field, with -1 when the response cannot be parsed.
@@ -78,7 +79,17 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String pwd = password.getText().toString();
-				// Requires at least 6 characters; only the new password is checked here.
+				// Same length rule and message as the SMS button.
+				if (phone.getText().toString().length() != 11) {
+					Toast.makeText(getApplicationContext(), "手机号不正确！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Only a blank code is rejected here; its value is checked by the server.
+				if (smsCode.getText().toString().trim().length() == 0) {
+					Toast.makeText(getApplicationContext(), "请输入短信验证码！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Requires at least 6 characters for the new password.
 				if (pwd.length() > 5) {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("phone", phone.getText().toString()));
